Report rectangles can only have square corners. JasperReports rectangles support a corner radius, but this design element has no way to set one, so anyone who wants rounded boxes must edit the report by hand after saving. Add a corner radius setting to the rectangle element, in pixels. It should be kept when the element is copied and written out on save, including on the conditional twin. The design view should hint at rounded corners. Negative values should be treated as no rounding. Rectangles left at the default must save exactly as they do now.

The rectangle element is a bordered Swing panel that becomes one or two `JRDesignRectangle` objects when `save` runs. The things a user can set on it today are the position and size, the fore and back colours, the opaque mode, the pen unit, and an optional condition with its own pair of colours. `save` sets position, size, colours, mode and pen on the rectangle. A JasperReports rectangle also has a corner radius, and nothing here ever touches it. Every rectangle designed with this tool therefore comes out with square corners. Rounded boxes are common in report layouts, so this is a gap in the element's own job rather than a cosmetic nicety.

What I want is an integer radius held on the element itself. It gets a getter and a setter, so the property name is `radius`. `copy`, `save` and the on-screen border should all respect it. I keep the field private to this class. That way it cannot collide with anything `DesignElement` may already declare, and `copy` only needs to reach it on another instance of the same class. The default is 0, meaning square corners.

The setter clamps negative input to 0. A negative corner radius means nothing to the report engine, and a property sheet will happily pass one through. After storing the value, the setter rebuilds the border when the element is not focused, then validates and repaints. This mirrors what `propertyChange` does after a property edit. The focus check matters because `focusGained` strips the border and `focusLost` rebuilds it. A radius change made while focused must not bring the border back early. `focusLost` already goes through `getBorder`, so the new radius is picked up when focus leaves anyway.

I also check that `penSize` is non-null before rebuilding the border. `getBorder` calls `penSize.equals(...)` without a guard, and the setter may run on an element whose pen was never set. `propertyChange` takes that risk today. A new setter that can be called right after construction should not.

I considered firing a bound property change from the setter. Whether `DesignElement` listens to its own component's property events, and what its `propertyChange` does with unfamiliar names, would still have to be checked. Updating the border directly is self-contained and matches how the rest of this class reacts to changes. The bean info for this class probably lists the exposed properties by name. Showing `radius` in a property sheet may need an entry there later, but the getter and setter already make it a proper bean property.

For the design view, `getBorder` gains one branch. A POINT pen still returns the dashed 1-pixel border, untouched. Any other unit with a positive radius gets a `LineBorder` built with the rounded-corner flag and the same thickness from `getBorderThickness(this.penSize)`. With radius 0, the existing `BorderFactory.createLineBorder` call runs exactly as before. Swing's rounded line border uses its own fixed arc rather than the configured radius, so the view is a hint that the corners are rounded, not a scale drawing of them.

I considered writing a custom border that paints a round rectangle with the real radius. That is more code than this feature warrants, and it would still not match Jasper's rendering exactly. The `LineBorder` constructor also needs a new import of `javax.swing.border.LineBorder`. The constructor's initial border stays as it is, since a fresh element has radius 0.

In `save`, the radius is set on the main rectangle only when it is greater than 0. Newer JasperReports versions keep an unset radius distinct from an explicit 0, and writing 0 unconditionally could change the saved output of every existing square rectangle. Guarding on a positive value keeps default rectangles byte-for-byte the same.

The conditional twin is built by copying position, size, mode and pen from `result`, and the comment above it says so. Without handling, the twin would stay square while the plain rectangle is rounded. Because the two overlap exactly, the square corners of the conditional copy would show whenever the condition holds. So the twin gets the same guarded `setRadius(radius)`, and the comment is corrected to list the radius among what is shared. I use the element's own field rather than reading it back from `result`. That avoids depending on whether `getRadius` on the Jasper object returns an int or a boxed value in the version in use.

`copy` calls `rect.setRadius(this.radius)` next to the pen copy. The new element is not focused and already has a pen by that point, so its border is rebuilt with rounding immediately. The class header comment also gains a sentence about the radius, since it currently describes the pen unit as the only thing shaping the border and the save.

Take a rectangle with pen unit CM and radius 10. Today `save` produces one rectangle with `PEN_1_POINT` and square corners, and the view shows a 1-pixel square line border. Afterwards it produces the same rectangle with radius 10, and the view shows a 1-pixel rounded line border. With a condition present, both the plain and the conditional rectangle carry radius 10. A call of `setRadius(-3)` stores 0: `save` sets no radius at all, and the border is the ordinary square line, identical to today. A POINT pen with radius 10 still draws dashed on screen but saves as `PEN_DOTTED` with radius 10.

A test should pin down several things. The clamp of negative values to 0. That `copy` carries the radius. That `save` with radius 0 leaves the Jasper rectangle's radius at its default. That a positive radius appears identically on both rectangles when a condition is present. That `getBorder` returns a rounded `LineBorder` for a non-POINT pen with a positive radius, and the plain line border otherwise. Existing callers are unaffected: `BandContentPane` still constructs with no arguments, and `ImageElement` still uses the unchanged static `getBorderThickness`.

@@ -1,7 +1,9 @@
 /*
  * A rectangle on a report design band, drawn as a bordered Swing panel and turned into
  * JasperReports rectangles by save. Its pen unit sets both the on-screen border width and the
- * saved pen style. An optional condition is carried as a NegatedExpression through copy and save,
+ * saved pen style. A positive corner radius is saved on every rectangle it produces and shown as a
+ * rounded line border; 0 keeps square corners. An optional condition is carried as a
+ * NegatedExpression through copy and save,
  * and canSave checks it against the enclosing band.
  */
 package com.dalnozo.report;
@@ -19,8 +21,33 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public class RectangleElement extends DesignElement {
+  /**
+   * Corner radius in pixels handed to the saved rectangles; 0 keeps square corners.
+   */
+  private int radius = 0;
+
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Negative values are stored as 0. While the element is not focused the border is rebuilt at
+   * once, so the design view shows whether the corners are rounded; focusLost rebuilds it
+   * otherwise.
+   */
+  public void setRadius(int radius) {
+    this.radius = radius < 0 ? 0 : radius;
+    if(!this.hasFocus() && penSize != null)
+    {
+      this.setBorder(getBorder(foreColor, penSize));
+    }
+    this.validate();
+    this.repaint();
+  }
+
   /**
    * Needs a BandPanel three containers up and a BandContentPane as direct parent, or the casts throw.
    * Without a condition there is nothing to check.
@@ -44,6 +71,7 @@
     rect.setBackColor(this.backColor);
     rect.setOpaqueMode(this.opaqueMode);
     rect.setPenSize(this.penSize);
+    rect.setRadius(this.radius);
 
     if(this.c_expression != null)
     {
@@ -80,9 +108,12 @@
 
   public Border getBorder(Color color, Unit penSize) {
     // A POINT pen is drawn dashed at 1 pixel; every other unit becomes a solid line whose
-    // thickness comes from getBorderThickness.
+    // thickness comes from getBorderThickness. With a positive radius that line has rounded
+    // corners; Swing uses its own arc, so the view only hints at the saved radius.
     if (penSize.equals(Unit.POINT))
       return new DashedBorder(color, 1);
+    else if (radius > 0)
+      return new LineBorder(color, getBorderThickness(this.penSize), true);
     else
       return BorderFactory.createLineBorder(color, getBorderThickness(this.penSize));
   }
@@ -178,14 +209,17 @@
       else if(penSize.equals(Unit.POINT))
         result.setPen(JRGraphicElement.PEN_DOTTED);
     }
+    // Only a positive radius is written, so square rectangles keep the default radius.
+    if(radius > 0)
+      result.setRadius(radius);
 
     if(this.c_expression == null)
       return new JRDesignElement[]{result};
 
     // with a condition, the plain rectangle prints when it does not hold and a copy with the conditional colours when it does
     result.setPrintWhenExpression(NegatedExpression.negate(c_expression));
-    // The conditional twin copies position, size, mode and pen from result, so the two overlap
-    // exactly and differ only in colours and print-when expression.
+    // The conditional twin copies position, size, mode, pen and corner radius from result, so the
+    // two overlap exactly and differ only in colours and print-when expression.
     JRDesignRectangle cResult = new JRDesignRectangle();
 
     cResult.setX(result.getX());
@@ -194,6 +228,8 @@
     cResult.setHeight(result.getHeight());
     cResult.setMode(result.getMode());
     cResult.setPen(result.getPen());
+    if(radius > 0)
+      cResult.setRadius(radius);
 
     cResult.setForecolor(c_foreColor);
     cResult.setBackcolor(c_backColor);
